During checkout, the shipping times, delivery fees and discounts are requested again whenever the buyer changes something, but the screen cannot tell whether the value it holds is current, still being fetched, or missing because the last request gave nothing. When two requests for the same value overlap, the slower, older answer can also overwrite the newer one. Let the screen observe, separately for shipping times, the single delivery fee, the multi-shop delivery fees and the discount, whether the latest request is loading, ready or unavailable. An outdated answer must no longer reach observers.

The methods loadShipTimes, loadDeliveryFee, loadMultiDeliveryFee, calculateDiscount and calculateMultiDiscount share one pattern today. Each starts a coroutine with launchWithProgress, awaits a service call, and assigns the extracted data to a MutableLiveData field. The field is the only thing these methods publish about the request. While a second request is running, the field still holds the answer to the first one, and nothing marks that answer as out of date.

This matters because these values decide what the buyer is about to pay and when the goods arrive. OrdersActivity uses this model to load shipping times, multi-shop fees and discounts, and it also submits the order through it. A screen that wants to hold back submission while a fee is being recalculated has no state to observe for that. It would have to count its own calls and guess which assignment belongs to which call.

The second gap is the order of answers. The comment on discountMap says it openly: a later response overwrites an earlier one regardless of which call started first. The same is true of the other three fields, because each coroutine assigns its result without checking whether a newer request has started. A status that says the value is ready would be misleading on top of that, so the status and the ordering have to be solved together.

Take loadMultiDeliveryFee called with type 1 and then with type 2, where the answer for type 2 arrives first. Under the present lines multiDeliveryFees receives the type 2 fees and is then overwritten with the type 1 fees, although the buyer has chosen type 2. Unlike loadDeliveryFee, this method does not copy the type onto the returned fees, so an observer has no help from the model in noticing the mismatch.

With the new lines the first call gets request number 1 and the second gets number 2 under MULTI_DELIVERY_FEE. Both publish LOADING when they start. The type 2 answer matches the latest number, so it is assigned and the status becomes READY. When the type 1 answer arrives, its number 1 no longer equals 2, so neither the field nor the status changes. If the type 1 answer arrives first instead, it is dropped as well, and the status stays LOADING until the second answer is in.

I put this into one private helper, launchQuote, which takes the kind of quote, the target field and the suspending request. The alternative is to repeat the numbering and the status handling in five methods, where one forgotten check would bring the race back. With the helper, each method keeps its own service call and simply returns the extracted data as the value of its lambda instead of assigning it.

Cancelling the previous job when a new one starts would be another way to drop old answers. That needs launchWithProgress to return its Job, and I would have to check what a cancellation does to the progress indicator and to error reporting there. Comparing a request number needs none of that. The cost is that an outdated request still runs to its end, and whatever messages parseResponseBody shows for it are probably still shown.

A single Boolean for all requests would be simpler, but it mixes things that screens need apart. A failed discount and a failed delivery fee may call for different reactions, and a screen that never asks for the single delivery fee should not have to care about it. I therefore publish a map from CheckoutQuote to QuoteStatus. A quote that was never requested has no entry, which is different from one that was requested and gave nothing.

The single fee and the multi-shop fees get separate entries because they write to different fields, so a request for one does not make the other outdated. The two discount methods are the opposite case. They both write discountMap, so they share DISCOUNT, and a calculateMultiDiscount call started after calculateDiscount makes the earlier one outdated. The comment on discountMap and the sentence in the file header describe the old behaviour, so both need new wording.

The third status is UNAVAILABLE rather than failed, because a null can mean more than one thing. The lambda returns null when parseResponseBody yields null, and also when the parsed body carries no data. Suppose the latest calculateDiscount answer yields null after an earlier good one. Today discountMap becomes null and nothing more is said. With the change it still becomes null, and DISCOUNT moves from LOADING to UNAVAILABLE. The screen decides whether a missing discount should stop the order.

A request can also throw, for example when loadDeliveryFee receives data but the map has no Int under "type". The status must not stay at LOADING in that case, so it is published in a finally block, with UNAVAILABLE as the starting value. The exception itself is not caught, so it reaches launchWithProgress just as it does now, and the target field keeps its previous value. An outdated request that throws leaves the status alone, because the same number check guards the finally block.

The order of the two assignments is deliberate. The target field is set before READY is published, so an observer that reacts to READY already finds the new value. Setting the field can also make an observer start another request for the same quote. That is why the number is compared again in the finally block: the older coroutine then leaves the LOADING of the newer request in place.

The number is taken and LOADING is published inside the coroutine, not before it. The existing code already sets LiveData values there, so callers meet no new threading requirement, and a coroutine that never starts leaves no LOADING behind. The price is that the status changes when the coroutine starts, which may be slightly after the method returns if launchWithProgress dispatches the block instead of running it in place. The method signatures stay the same, so callers in OrdersActivity compile as before, and a request that does not overlap another delivers the same value.

Tests should control when each service call answers. They should pin down that the reversed order of two overlapping calls leaves the second result and READY, that the first answer alone keeps LOADING, and that the two discount methods count as one quote. They should also cover a null answer and a thrown exception, both ending in UNAVAILABLE, and check that a discount request does not change the entry for SHIPPING_TIMES. A map already received by an observer should stay as it was, because every status change builds a new map.

@@ -4,8 +4,10 @@
  * times, fees, discounts, order submission and payment. Each public method starts a coroutine with
  * launch or launchWithProgress and awaits a service call. It passes the body through
  * parseResponseBody and assigns the extracted part to its field, or null when the parse yields
- * null. loadMarketShopInfo instead checks the status and deserializes the JSON itself. The two
- * discount methods write the same field, so whichever response arrives last is what observers see.
+ * null. loadMarketShopInfo instead checks the status and deserializes the JSON itself. Shipping
+ * times, delivery fees and discounts go through launchQuote, which drops the answer to an outdated
+ * request and keeps quoteStatuses current. The two discount methods write the same field, so they
+ * count as one quote: observers see the result of whichever call started last.
  */
 package com.torririo.app.ui.buy
 
@@ -54,12 +56,40 @@
     val shopInfo = MutableLiveData<ShopsInfoBean>()
     val multiShopInfo = MutableLiveData<LinkedTreeMap<String, ShopsInfoBean>>()
     /**
-     * Shared by calculateDiscount and calculateMultiDiscount; a later response overwrites an
-     * earlier one regardless of which call started first.
+     * Shared by calculateDiscount and calculateMultiDiscount; only the call that started last
+     * may write it.
      */
     val discountMap = MutableLiveData<LinkedHashMap<String, String>>()
     val shippingTypes = MutableLiveData<List<ShippingTypeBean>>()
     val specialServices = MutableLiveData<List<SpecialServiceBean>>()
+    /**
+     * The status of each checkout quote. A quote that was never requested has no entry. Every
+     * change publishes a new map, so a map an observer already holds stays as it was.
+     */
+    val quoteStatuses = MutableLiveData<Map<CheckoutQuote, QuoteStatus>>()
+    // number of the most recently started request for each quote
+    private val latestQuoteRequests = HashMap<CheckoutQuote, Int>()
+
+    /** The answers that are requested again while the buyer changes the order. */
+    enum class CheckoutQuote {
+        SHIPPING_TIMES,
+        DELIVERY_FEE,
+        MULTI_DELIVERY_FEE,
+
+        /** Covers both discount methods, because they share discountMap. */
+        DISCOUNT
+    }
+
+    enum class QuoteStatus {
+        /** The latest request has not finished; the field may still hold an older answer. */
+        LOADING,
+
+        /** The field holds the answer to the latest request. */
+        READY,
+
+        /** The latest request ended without a value: refused, empty or failed. */
+        UNAVAILABLE
+    }
 
     fun loadShopInfo(userId: String) {
         launchWithProgress {
@@ -109,9 +139,9 @@
     }
 
     fun loadShipTimes(deliveryType: String?) {
-        launchWithProgress {
+        launchQuote(CheckoutQuote.SHIPPING_TIMES, shippingTimes) {
             // deliveryType may be null and is handed to the service unchanged.
-            shippingTimes.value = parseResponseBody<ApiResult<ArrayList<ShippingTimeBean>>>(
+            parseResponseBody<ApiResult<ArrayList<ShippingTimeBean>>>(
                 service.shiptime(
                     deliveryType
                 ).await()
@@ -155,26 +185,26 @@
     }
 
     fun loadDeliveryFee(map: HashMap<String, Any>) {
-        launchWithProgress {
+        launchQuote(CheckoutQuote.DELIVERY_FEE, deliveryFee) {
             val result = parseResponseBody<ApiResult<ShoppingFee>>(service.deliveryFee(map).await())
             // Copies the request's "type" onto the returned fee so observers know which delivery
             // type it was priced for. For example, a map with type 2 gives deliveryFee.value.type
             // == 2. When data is present, the map must hold an Int under "type", or the cast
             // throws.
             result?.data?.type = map["type"] as Int
-            deliveryFee.value = result?.data
+            result?.data
         }
     }
 
     fun loadMultiDeliveryFee(seller: List<String>, type: Int, longitude: String, latitude: String) {
-        launchWithProgress {
+        launchQuote(CheckoutQuote.MULTI_DELIVERY_FEE, multiDeliveryFees) {
             val postParams = JsonObject()
             postParams.addProperty("type", type)
             postParams.addProperty("longitude", longitude)
             postParams.addProperty("latitude", latitude)
             // The type is sent as text through string templating, so type 3 becomes "3"; sellers
             // are passed as given.
-            multiDeliveryFees.value = parseResponseBody<ApiResult<LinkedTreeMap<String, ShoppingFee>>>(
+            parseResponseBody<ApiResult<LinkedTreeMap<String, ShoppingFee>>>(
                 service.multiDeliveryFee(
                     MultipelFeePost(longitude, latitude, "$type", seller)
                 ).await()
@@ -184,19 +214,56 @@
     }
 
     fun calculateDiscount(substring: String?) {
-        launchWithProgress {
-            discountMap.value = parseResponseBody<DiscountBean>(
+        launchQuote(CheckoutQuote.DISCOUNT, discountMap) {
+            parseResponseBody<DiscountBean>(
                 service.calculateDiscount(substring).await()
             )?.data
         }
     }
 
     fun calculateMultiDiscount(item: ArrayList<MultiDiscountPostItem>) {
-        launchWithProgress {
-            discountMap.value = parseResponseBody<DiscountBean>(
+        launchQuote(CheckoutQuote.DISCOUNT, discountMap) {
+            parseResponseBody<DiscountBean>(
                 service.calculateMultiDiscount(item).await()
             )?.data
         }
+    }
+
+    /**
+     * Runs request with progress and publishes its value, which may be null, through target. If a
+     * newer request for the same quote has started meanwhile, the value is dropped and the status
+     * is left to the newer request.
+     */
+    private fun <T> launchQuote(
+        quote: CheckoutQuote,
+        target: MutableLiveData<T>,
+        request: suspend () -> T?
+    ) {
+        launchWithProgress {
+            val requestNumber = (latestQuoteRequests[quote] ?: 0) + 1
+            latestQuoteRequests[quote] = requestNumber
+            publishQuoteStatus(quote, QuoteStatus.LOADING)
+            var status = QuoteStatus.UNAVAILABLE
+            try {
+                val value = request()
+                if (latestQuoteRequests[quote] == requestNumber) {
+                    // The value goes out before the status, so READY never precedes its value.
+                    target.value = value
+                    if (value != null) {
+                        status = QuoteStatus.READY
+                    }
+                }
+            } finally {
+                // Checked again, since an observer of target may have started a new request.
+                if (latestQuoteRequests[quote] == requestNumber) {
+                    publishQuoteStatus(quote, status)
+                }
+            }
+        }
+    }
+
+    private fun publishQuoteStatus(quote: CheckoutQuote, status: QuoteStatus) {
+        quoteStatuses.value = quoteStatuses.value.orEmpty() + (quote to status)
     }
 
     fun loadDeliveryTypes(userId: String?) {
